The course tests only ever have one player, A, on a course. Nothing checks what happens when two players are around at once. Progress through checkpoints, the course fuel tank, resets on the ground or on damage, /eltp stop and the finish should all belong to the player concerned and leave the other player's run alone. Courses loaded after a restart should also serve more than one player. A mix-up of per-player state is easy to introduce in a minigame like this and would go unnoticed today. Please add coverage for players flying side by side.

Every course test so far drives a single operator, A. The course helper builds "Sky Run" with A standing at -10 64 -10. Checkpoint 1 is the two gold blocks at z -5 and checkpoint 2 is the one at z 0, and then A flies it. The only second player in the whole class is B in the flight test, and B merely opens the trail menu from a spare elytra. So everything the minigame keeps per player goes unchecked: the expected next checkpoint, the course tank, the reset to the start and the end of a run. If the plugin held any of that in one shared field, every current test would still pass.

The gap matters because the minigame's rules are exactly the kind that leak between players. A passing checkpoint 1 must not advance B. A taking damage must send only A back to -10 64 -10. A's /eltp stop or finish must not end B's run. I want tests that put two players on the same course and check each of these separately, in the same style as the single-player tests.

First I add a small accessor b() next to a(), fetching "B" the same way. The comment on console says Players must be fetched again after each start or restart, and a helper keeps that habit. The flight test's last line already fetches B by hand, so it uses the new helper too. Its assertion is unchanged.

Next comes a shared setup, race, placed beside course because it builds on it. B joins, is made operator and gets a chest elytra, just as course does for A. Both players are moved to 0 64 0, both start "Sky Run", and both are set off the ground and gliding. I put both at 0 64 0 on purpose. The single-player course test stands A at 0 64 0 and notes that the finish teleport lands at those coordinates, and the reset test shows /eltp stop landing there too. Probably that is the default game spawn. Standing both players there means the expected teleport line reads 0.00 64.00 0.00 whether the finish goes to the spawn or back to where the player stood.

The ground has to be turned off before any tick. The existing tests send "ground A off" right after a test's first "/eltp start", because standing on the ground during a course teleports the player back to the start. The reset test also shows that a teleport does not turn the ground flag back on, so players stay airborne across resets unless told otherwise.

The first new test checks progress and finishing per player. In the first tick A stands at -9.5 66.5 -4.5, inside the upper block of checkpoint 1, and B stands at -9.5 65.5 0.5, inside checkpoint 2. Today's single-player test shows that reaching checkpoint 2 first counts for nothing. So the output should contain "[A] passed checkpoint 1 out of 2" and no "[B] passed". With a shared progress counter, B would be credited with checkpoint 2 in that same tick. In the next tick the roles swap. A moves clear to -9.5 70.5 -2.5, which is air once the checkpoint blocks have been consumed, and B enters checkpoint 1. Only "[B] passed checkpoint 1 out of 2" may appear.

Then A enters checkpoint 2 while B hangs in the air. The output must hold the full finish sequence for A, ending with "A teleported to 0.00 64.00 0.00", and no "B teleported". A must have stopped gliding while B still glides. Finally B enters checkpoint 2 and gets its own congratulation and teleport.

The second new test is about resets and stopping. After race, both players pass checkpoint 1 in one tick, and both messages must appear. "damage A FALL 5" must teleport A to -10.00 64.00 -10.00 with health back at 20, as the existing reset test expects, and must not teleport B. Placing A at checkpoint 1 again must then count for A, which shows A's progress was cleared. B is still standing inside checkpoint 1 and has already passed it, so nothing must be reported for B.

Next, B glides off onto the ground and a tick passes. Only B is sent back to the start, while A stays airborne. Then A's /eltp stop must teleport A to 0.00 64.00 0.00 and leave B where it is. Last, B takes off again and enters checkpoint 1 while A stands in checkpoint 2. B's restart counts, and nothing is reported for A, whose course has ended.

The third new test covers the tank. The course test shows that a 5-second course tank reads 0.96 after one sprint push. The version test shows that the default tank off a course reads 0.99 with level 19 on v1_10_R1. So I put A on the fuel-5 course and B off any course, both sprint-gliding, and tick once. A must read 0.96. B must read 0.99 and level 19. If the course tank were applied to everyone, B would read 0.96. If starting the course changed nothing, A would read 0.99.

I also extend the persistence test. After the restart, A flies the loaded course and passes checkpoint 1. Then B joins and starts the same course. Sitting in checkpoint 2 first must give no "[B] passed". Moving into checkpoint 1 must then give "[B] passed checkpoint 1 out of 2". This shows the reloaded course serves a second player from the beginning, even though A is already past checkpoint 1. A stays inside checkpoint 1's space throughout, but A has already passed it, so A adds no messages to those ticks.

I considered folding the two-player steps into the existing single-player tests. But those tests read as specifications of one player's run, and their comments explain the exact values. Mixing in B would blur what each assertion pins down. Separate tests with a shared race setup keep each rule in its own place.

A few edge cases shape the assertions. Within one tick the order of A's and B's messages is not something the tests should depend on. So two-player ticks check each message with its own contains, and only one player's own lines are matched as a joined sequence. Absence is tested with the bracketed prefix, such as "[B] passed", or with "B teleported", so a message about the other player cannot satisfy the check by accident. Positions reuse the exact coordinates the current tests already rely on for each checkpoint.

The class header comment gains a sentence saying that several players may fly at once and that race is the shared two-player setup, so the overview stays true. No existing assertion is loosened. The only old line rewritten is the one where the flight test now fetches B through the helper.

@@ -5,6 +5,8 @@
  * Operators build courses with /elEdit: a name, a fuel limit, a start point and numbered
  * checkpoints made from blocks in sight. Players fly them with /eltp, being reset to the start on
  * the ground or on damage, and sent off at the finish. course is the shared two-checkpoint setup.
+ * Several players may fly at once, each with their own progress, tank, resets and finish; race
+ * is the shared setup that puts a second player B on the course beside A.
  */
 package me.solnotro.glider;
 
@@ -69,6 +71,10 @@
 
 	Player a() throws Exception {
 		return console.server.player("A", false);
+	}
+
+	Player b() throws Exception {
+		return console.server.player("B", false);
 	}
 
 	Material block(int x, int y, int z) {
@@ -89,6 +95,16 @@
 				"setblock -10 66 -5 GOLD_BLOCK", "setblock -10 65 0 GOLD_BLOCK",
 				"A /elEdit createCourseCheckpoint next Sky Run", "A /elEdit createCourseCheckpoint next Sky Run",
 				"give A chest ELYTRA");
+	}
+
+	/**
+	 * After course, operator B joins with an elytra, A and B both stand at 0 64 0, start "Sky Run"
+	 * and leave the ground gliding.
+	 */
+	void race() {
+		// Both stand at 0 64 0 so that a finish or a stop lands both of them at the same place.
+		run("join B", "op B", "give B chest ELYTRA", "pos A 0 64 0", "pos B 0 64 0", "A /eltp start Sky Run",
+				"B /eltp start Sky Run", "ground A off", "glide A on", "ground B off", "glide B on");
 	}
 
 	@ParameterizedTest
@@ -163,7 +179,7 @@
 		// A spare elytra opens the menu too, and is not copied into the chest slot.
 		run("join B", "give B 10 ELYTRA", "click B 10 right");
 		// Opening the menu from a spare elytra leaves the chest slot empty.
-		assertEquals(null, console.server.player("B", false).inventory.getChestplate());
+		assertEquals(null, b().inventory.getChestplate());
 	}
 
 	@Test
@@ -310,6 +326,43 @@
 	}
 
 	@Test
+	void theCourseTankBelongsOnlyToThePlayerFlyingTheCourse() throws Exception {
+		start("v1_10_R1", null);
+		course();
+		run("A /elEdit setCourseFuel 5 Sky Run", "A /eltp start Sky Run", "join B", "give B chest ELYTRA");
+		run("ground A off", "glide A on", "sprint A on", "ground B off", "glide B on", "sprint B on", "tick 1");
+		// A burns from the course's 5-second tank, as when flying alone.
+		assertEquals(0.96, a().clientBar, 1e-6);
+		// B is on no course and keeps the default tank, with the same 0.99 bar and level 19.
+		assertEquals(0.99, b().clientBar, 1e-6);
+		assertEquals(19, b().clientLevel);
+	}
+
+	@Test
+	void twoPlayersOnOneCourseEachKeepTheirOwnProgressAndFinish() throws Exception {
+		start("v1_10_R1", null);
+		course();
+		race();
+		// A takes checkpoint 1 while B waits in checkpoint 2, which B may not take before 1.
+		String out = run("pos A -9.5 66.5 -4.5", "pos B -9.5 65.5 0.5", "tick 1");
+		assertTrue(out.contains("[A] passed checkpoint 1 out of 2") && !out.contains("[B] passed"));
+		// A's progress is not B's: B still has to pass checkpoint 1 itself.
+		out = run("pos A -9.5 70.5 -2.5", "pos B -9.5 65.5 -4.5", "tick 1");
+		assertTrue(out.contains("[B] passed checkpoint 1 out of 2") && !out.contains("[A] passed"));
+		// A finishes alone; B is neither congratulated nor teleported.
+		out = run("pos A -9.5 65.5 0.5", "pos B -9.5 70.5 -2.5", "tick 1");
+		assertTrue(out.contains(
+				"[A] passed checkpoint 2 out of 2\n[A] Congratulations for completing Sky Run\nA teleported to 0.00 64.00 0.00"));
+		assertFalse(out.contains("[B] Congratulations") || out.contains("B teleported"));
+		assertFalse(a().isGliding());
+		assertTrue(b().isGliding());
+		// B's course goes on after A's has ended, and B finishes it in turn.
+		assertTrue(run("pos B -9.5 65.5 0.5", "tick 1").contains(
+				"[B] passed checkpoint 2 out of 2\n[B] Congratulations for completing Sky Run\nB teleported to 0.00 64.00 0.00"));
+		assertFalse(b().isGliding());
+	}
+
+	@Test
 	void groundOrDamageResetsToTheStartAndTeleportingAwayOrStopEndsTheCourse() throws Exception {
 		start("v1_10_R1", null);
 		course();
@@ -332,6 +385,31 @@
 	}
 
 	@Test
+	void resetsAndStopsOnlyTouchThePlayerConcerned() throws Exception {
+		start("v1_10_R1", null);
+		course();
+		race();
+		String out = run("pos A -9.5 65.5 -4.5", "pos B -9.5 66.5 -4.5", "tick 1");
+		assertTrue(out.contains("[A] passed checkpoint 1 out of 2") && out.contains("[B] passed checkpoint 1 out of 2"));
+		// Damage sends only A back to the start, healed.
+		out = run("damage A FALL 5");
+		assertTrue(out.contains("A teleported to -10.00 64.00 -10.00") && !out.contains("B teleported"));
+		assertEquals(20, a().health);
+		// A's progress was cleared, while B, still inside checkpoint 1, keeps having passed it.
+		out = run("pos A -9.5 65.5 -4.5", "tick 1");
+		assertTrue(out.contains("[A] passed checkpoint 1") && !out.contains("[B] passed"));
+		// The ground sends only B back to the start.
+		out = run("glide B off", "ground B on", "tick 1");
+		assertTrue(out.contains("B teleported to -10.00 64.00 -10.00") && !out.contains("A teleported"));
+		// A's stop ends only A's course.
+		out = run("A /eltp stop");
+		assertTrue(out.contains("A teleported to 0.00 64.00 0.00") && !out.contains("B teleported"));
+		// B flies on from a fresh start, and A's checkpoints no longer register.
+		out = run("ground B off", "glide B on", "pos B -9.5 65.5 -4.5", "pos A -9.5 65.5 0.5", "tick 1");
+		assertTrue(out.contains("[B] passed checkpoint 1 out of 2") && !out.contains("[A] passed"));
+	}
+
+	@Test
 	void coursesAreSavedOnDisableAndLoadedOnEnable() throws Exception {
 		start("v1_10_R1", null);
 		course();
@@ -346,6 +424,11 @@
 		assertTrue(run("A /elEdit info Sky Run").contains("[A] Fuel: 5.0\n[A] Checkpoints: 2"));
 		assertTrue(run("A /eltp start Sky Run", "ground A off", "glide A on", "pos A -9.5 66.5 -4.5", "tick 1")
 				.contains("passed checkpoint 1 out of 2"));
+		// A second player flies the loaded course from its own first checkpoint, whatever A has
+		// passed.
+		run("join B", "op B", "give B chest ELYTRA", "B /eltp start Sky Run", "ground B off", "glide B on");
+		assertFalse(run("pos B -9.5 65.5 0.5", "tick 1").contains("[B] passed"));
+		assertTrue(run("pos B -9.5 65.5 -4.5", "tick 1").contains("[B] passed checkpoint 1 out of 2"));
 		console.server.stop();
 		// A file that cannot be read, or a version that is not supported, leaves the saved courses alone.
 		Path data = dir.resolve("plugins/Glider/Minigames.dat");
